The shared fill helper for the bind-card form fails quietly when it is misused. If the bank name is not in the chooser, or is misspelled, nothing is clicked and the form keeps its earlier bank. The first failure then shows up much later as a confusing mismatch on the bank screen. If the name appears twice, every matching row is clicked. If the province wheel has no size yet, the taps land at its top edge and the selection does not move down. fill should stop at once with a message that names the problem, and a test should pin this.

Today fill waits for the six banks to load and opens the chooser. It then loops over choice.bankList and calls banks.performItemClick(banks.getChildAt(i), i, i) for every position whose name equals bankName. Its own comment admits the weak spot: when nothing matches, nothing is clicked and the form keeps its earlier bank. The result of the chooser is still handed back with receiveResult whatever happened. After that, the helper goes on to type the account and spin the province wheel as if all were well.

So a call like fill(bind, "建设银行 ", …), with a trailing space, or a bank that a later server change no longer offers, does not fail inside fill. In bindCardFromBankScreen the first visible effect is the final assertEquals("建设银行", …) on holder_name_text, several requests later. Another caller passes "招商银行" with one province step, and that is just as exposed. The helper is shared, so a quiet fallback here misleads every test that binds a card.

The loop has a second problem. When two entries share a name, it clicks each of them in turn. The test then depends on whichever click happens to win, not on a single chosen row. A test that wants "the bank called X" should be told when X is ambiguous.

The third problem is the view argument. banks.getChildAt(i) takes an index among the list's current children, but i is an adapter position. Those two only agree while the first visible position is 0. If the list is ever scrolled, the helper passes the wrong row's view together with the right position. The id argument is also just the position, not the adapter's id for that row.

The province wheel has a similar quiet path. tapBelowMiddle computes y as three quarters of wheel.getHeight(), and its comment notes that an unlaid view gives 0. A tap at y 0 is not below the middle, so the selection does not step down. The test later reads an address from the first province rather than the one it asked for, and again the failure appears far from its cause.

I want fill to fail at the point of misuse, and to say why. For the bank, I move the search into a small helper that returns the single matching position. It fails if the name is absent and lists the names that are offered. It also fails if the name appears twice and gives both positions. I use fail rather than an assertTrue on a flag, because the messages carry the actual list of names. That list is what someone fixing the call needs.

I considered keeping the loop and adding a boolean "clicked" flag with an assertion after it. That handles the absent case but still clicks every duplicate, and it says nothing useful about what was offered. Asserting on the form's bank label after the result comes back would also catch it. But I am not sure how the form displays the chosen bank, and it would only report a mismatch, not the cause.

With exactly one position, the click uses banks.getChildAt(position - banks.getFirstVisiblePosition()), which is the view actually shown for that row. The id comes from banks.getItemIdAtPosition(position). With an unscrolled list and an adapter that uses positions as ids, which is probably the case here, both values equal what the helper passes today. Existing tests see the same click. If the row were off-screen, the view would be null, as getChildAt(i) can already return now. The listener then still receives the right position. After the click, I assert that the chooser produced a result intent before handing it back. The form reads the chosen bank from that intent, so a missing one means the click did not take.

For the wheel, tapBelowMiddle now asserts that the wheel's height is above 0 before it builds the events, and names the wheel in the message. The comment about the 0 height changes to explain why the check exists, since the quiet fallback it described is gone. The tap itself stays the same: DOWN and UP at the same point, 50 ms apart, at three quarters of the height. bindCardFromBankScreen expects 广东省 after two steps, so the wheel is laid out in that flow, and the new check will not trip there.

Here is an example. For fill(bind, "未知银行", …, 0), the present lines match nothing and click nothing. They then hand back the chooser's empty result and type the number, and the caller carries on with whatever bank the form had. Under the new lines, the call stops inside fill with a message like "未知银行 is not offered by the bank chooser:" followed by the offered names, which include 建设银行. For fill(bind, "建设银行", "6217000000000001111", 2), the present and new lines both click the one 建设银行 row at its position. Because the list is unscrolled, they pass the same child view, so the later assertions in bindCardFromBankScreen get the same values as today.

To pin the behaviour, I add a test that opens the bind form the same way bindCardFromBankScreen does and calls fill with "未知银行". It catches the AssertionError and checks that the message names the missing bank and lists 建设银行 among the offered ones. The fail for the case where fill accepts the name sits after the try, with a return in the catch, so that its own AssertionError is not swallowed. Nothing else changes for callers. fill keeps its name, parameters and static visibility, so the other caller that picks 招商银行 with one step compiles and behaves as before whenever its bank is offered. The header comment gains a sentence saying that fill and tapBelowMiddle now fail at once, and the imports gain assertNotNull and fail.

@@ -3,14 +3,17 @@
  * bank card, card binding with an SMS code, and logout on an expired session. Most tests start
  * from wallet(), which logs alice in, writes a frozen amount straight into the server state and
  * waits for the wallet totals to include it. fill and tapBelowMiddle drive the bank chooser and
- * the province wheel of the bind form. Child screens' results are handed back by hand with
+ * the province wheel of the bind form; they fail at once when the chooser does not offer exactly
+ * one bank of the given name or the wheel has no size. Child screens' results are handed back by hand with
  * receiveResult, because Robolectric does not deliver them.
  */
 package com.ixrenix.trade.wallet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,18 +151,20 @@
         assertEquals("广东省广州市越秀区天河路支行", text(bank, R.id.address_text));
     }
 
-    /** Picks the bank in the chooser and the province some steps down the wheel, types the number and branch. */
+    /** Picks the bank in the chooser and the province some steps down the wheel, types the number and branch.
+     *  Fails at once if the chooser does not offer exactly one bank of that name or the wheel has no size. */
     public static void fill(BindBankCardActivity bind, String bankName, String account, int provinceSteps) {
         // Waits for all six banks to load, so that the chooser opens with the full list.
         waitFor(() -> bind.bankInfos.size() == 6);
         bind.findViewById(R.id.bank_name_text).performClick();
         ChoiceBankActivity choice = opened(bind, ChoiceBankActivity.class);
         ListView banks = choice.findViewById(R.id.lv_bank);
-        // Every position whose name matches is clicked; if no name matches, nothing is clicked and
-        // the form keeps its earlier bank.
-        for (int i = 0; i < choice.bankList.size(); i++)
-            if (choice.bankList.get(i).getBankName().equals(bankName))
-                banks.performItemClick(banks.getChildAt(i), i, i);
+        int position = bankPosition(choice, bankName);
+        // The row's view is looked up among the visible children, whose indexes start at the first
+        // visible position rather than at 0; the id comes from the adapter, not from the position.
+        View row = banks.getChildAt(position - banks.getFirstVisiblePosition());
+        banks.performItemClick(row, position, banks.getItemIdAtPosition(position));
+        assertNotNull("the bank chooser returned no choice for " + bankName, shadowOf(choice).getResultIntent());
         shadowOf(bind).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
         ((EditText) bind.findViewById(R.id.account_edit)).setText(account);
         bind.findViewById(R.id.area_layout).performClick();
@@ -170,10 +175,27 @@
         ((EditText) bind.findViewById(R.id.address_edit)).setText("天河路支行");
     }
 
+    /** The position of the only bank named bankName in the chooser; fails if there is none or more than one. */
+    static int bankPosition(ChoiceBankActivity choice, String bankName) {
+        int position = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < choice.bankList.size(); i++) {
+            String name = choice.bankList.get(i).getBankName();
+            offered.append(name).append(' ');
+            if (!name.equals(bankName)) continue;
+            if (position >= 0) fail(bankName + " is offered twice by the bank chooser, at " + position + " and " + i);
+            position = i;
+        }
+        if (position < 0) fail(bankName + " is not offered by the bank chooser: " + offered.toString().trim());
+        return position;
+    }
+
     static void tapBelowMiddle(View wheel) {
+        // A wheel that has not been laid out has height 0, and a tap at y 0 is not below the middle,
+        // so the selection would not move down.
+        assertTrue("the province wheel has not been laid out", wheel.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
-        // Three quarters of the height is below the middle; if the view has not been laid out, the
-        // height and y are 0.
+        // Three quarters of the height is below the middle.
         float y = wheel.getHeight() * 0.75f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // DOWN and UP at the same point, 50 ms apart, make a tap rather than a drag.
@@ -205,6 +227,26 @@
         waitFor(() -> text(b, R.id.account_number_text).equals("6217000000000002222"));
         assertTrue(b.findViewById(R.id.bank_info_layout).isShown());
         assertFalse(b.findViewById(R.id.bank_content_layout).isShown());
+    }
+
+    /** A bank the chooser does not offer stops fill at once, naming the banks that are offered,
+     *  instead of leaving the form on its earlier bank. */
+    @Test
+    public void fillRefusesUnknownBank() {
+        WalletActivity w = wallet();
+        w.findViewById(R.id.bank_layout).performClick();
+        BankActivity bank = opened(w, BankActivity.class);
+        waitFor(() -> text(bank, R.id.account_number_text).length() > 0);
+        bank.findViewById(R.id.bind_button).performClick();
+        BindBankCardActivity bind = opened(bank, BindBankCardActivity.class);
+        try {
+            fill(bind, "未知银行", "6217000000000003333", 0);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("未知银行 is not offered"));
+            assertTrue(e.getMessage(), e.getMessage().contains("建设银行"));
+            return;
+        }
+        fail("fill accepted a bank the chooser does not offer");
     }
 
     /** An expired session (10002) on the bank card screen and on the wallet logs out and closes the screen. */
